A matrix function that can only compute once it has the whole grid gets no help from the base class. Cells arrive one at a time, with empty ones reported separately. Each such function must therefore remember the arguments, the row and column sets and every cell itself, and must not let an empty cell shift those after it. Offer shared support so that the author writes only the final computation, given the arguments, both sets and all cells in arrival order, with empty ones still holding their place. Existing matrix functions must keep compiling and behaving as they do, and cell-by-cell calculators must remain possible.

The contract for a matrix calculator is a small protocol: init receives the row and column sets, addValue or addNull is called for each evaluated cell, and calculate comes last. That is a streaming contract, and it suits a function that can fold each cell into a running result. Many matrix operations are not like that. They need the complete grid before the first useful step, so the last call is where all the real work happens and everything before it is bookkeeping.

Today that bookkeeping belongs to every implementation. OlapMatrixFunction and OlapMatrixAFunction each return their own anonymous calculator with the same four methods, and a third function would have to start from the same blank interface. The author has to remember what init delivered, since calculate is given nothing, and has to keep the cells somewhere. None of that is specific to the operation being computed.

The part that is easy to get wrong is the empty cell. It arrives through addNull, which has no parameter and whose comment only says that it adds the null. An author who reads that as nothing to do, and leaves the method empty, loses a position. Take four cells arriving as 1, empty, 3, 4. An implementation that stores only what addValue brings ends up with three entries, 1, 3, 4, and the 3 now sits where the empty cell belongs. No exception is forced by that; the values are simply attached to the wrong tuples.

I want a base calculator nested beside the interface that does the collecting and leaves one abstract method for the computation. Its init keeps the arguments and both sets and starts a new list, addValue appends the value, addNull appends a null, and calculate passes everything to the abstract method. For the same four cells the subclass receives a list of four entries, 1, null, 3, 4. If both cells of a two-cell grid are empty it receives two nulls, and if no cell is evaluated at all it receives an empty list, which is distinguishable from a grid of empties.

The alternative is to change the interface itself, for instance by giving calculate the collected cells. That breaks both existing functions, and GFDoubleLambdaCallExecutor, which holds a calculator through the interface type. It also forces every function to pay for storage. Making createCalculator return a collecting calculator by default is another route, but then a function that forgets to supply its computation would fail only when it runs. With an abstract class implementing the interface, the compiler still demands the computation, and nothing that exists has to move.

I also considered handing over a two-dimensional array, or passing a row and column index along with each cell. Both need a decision about which set varies fastest, and the contract only says that a call is made for each evaluated cell. The traversal is decided by the code that drives the calculator, so I would rather not encode a guess here. The list is documented as being in arrival order, and a function that lays it out as a grid should check the traversal in the executor. That is a smaller promise, but one this class can actually keep.

The four protocol methods are final in the base class. The point of the class is that the list always has one entry per reported cell, and a subclass that overrides addNull to skip the entry would bring back exactly the shift described above. A function that wants to treat cells differently as they arrive still has the interface, and that is also the right choice for anything that can work incrementally, because the collecting version holds a reference for every cell, and so grows with the number of rows times the number of columns.

The calculator is described as per-call, and GFDoubleLambdaNode obtains it through createCalculator. Because a collecting calculator visibly carries state, the comment on createCalculator should say that each call returns a new instance. As a further precaution init allocates a fresh list instead of clearing the old one, so a second init never mixes cells from two runs, and a list that a subclass kept from the first run is not emptied behind its back.

The documentation has to follow. The class comment currently only repeats the class name, so it should tell an author which two ways of writing a function exist. The interface comment should point to the collecting class, and addNull should say that it stands for a cell without a value. ARGS stays as it is: three arguments, with the first two being the row and column sets.

A test should drive a small subclass directly through the interface. It should pin down that a mix of values and empties arrives complete and in order with nulls in the right places, that the arguments and both sets are the same instances given to init, that no cells gives an empty list, and that a second init starts over. The existing matrix functions need no new expectations, since they implement the interface directly and none of its signatures change.

@@ -14,14 +14,20 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Class BaseGenericMatrixFunction.
+ * Base class of the functions that evaluate an expression over the cells of a row set and a column
+ * set. The computation is done by a calculator: either an OlapSetCalculatorExpression that handles
+ * the cells one by one, or an OlapCellCollectingCalculator that receives them all at the end.
  */
 public abstract class OlapBaseGenericMatrixFunction extends OlapScalarEntityFunction {
 
     /**
      * Per-call calculator for matrix functions. init receives the row and column sets, then
      * addValue or addNull is called for each evaluated cell, and calculate is called last.
+     * Calculators that need all the cells at once can extend OlapCellCollectingCalculator.
      */
     public interface OlapSetCalculatorExpression {
 
@@ -48,7 +54,7 @@
         public void addValue(GFContext context, OlapScalarEntity value);
 
         /**
-         * Adds the null.
+         * Adds the null: the evaluated cell has no value but still counts as a cell.
          */
         public void addNull();
 
@@ -58,6 +64,55 @@
          * @return the olap entity
          */
         public OlapEntity calculate();
+
+    }
+
+    /**
+     * Base calculator for matrix functions that need all the cells before computing anything. It
+     * keeps a reference to every cell; a function that can work cell by cell should implement
+     * OlapSetCalculatorExpression directly.
+     */
+    public abstract static class OlapCellCollectingCalculator implements OlapSetCalculatorExpression {
+
+        private GFFunctionArgs args;
+
+        private OlapListTupleSet<? extends OlapTuple> rows;
+
+        private OlapListTupleSet<? extends OlapTuple> columns;
+
+        /** One entry per cell, null for an empty cell. */
+        private List<OlapScalarEntity> cells;
+
+        @Override
+        public final void init(GFFunctionArgs args, OlapListTupleSet<? extends OlapTuple> rows, OlapListTupleSet<? extends OlapTuple> columns) {
+            this.args = args;
+            this.rows = rows;
+            this.columns = columns;
+            this.cells = new ArrayList<OlapScalarEntity>();
+        }
+
+        @Override
+        public final void addValue(GFContext context, OlapScalarEntity value) {
+            cells.add(value);
+        }
+
+        @Override
+        public final void addNull() {
+            // keeps the position of the cells that follow
+            cells.add(null);
+        }
+
+        @Override
+        public final OlapEntity calculate() {
+            return calculateCells(args, rows, columns, cells);
+        }
+
+        /**
+         * Calculates the result from all the cells, given in the order they were received; an
+         * empty cell is a null entry.
+         */
+        protected abstract OlapEntity calculateCells(GFFunctionArgs args, OlapListTupleSet<? extends OlapTuple> rows,
+                OlapListTupleSet<? extends OlapTuple> columns, List<OlapScalarEntity> cells);
 
     }
 
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Creates the calculator.
+     * Creates the calculator. A calculator holds the state of a single evaluation, so each call
+     * has to return a new instance.
      *
      * @return the base set calculator
      */
